Calling toString on a ServiceProviderDateBasedCharacteristic_POJO that has no id yet throws a NullPointerException. This happens for any freshly created row that has not been assigned a key. Logging, debugger views and string concatenation all call toString without warning, so a half-built row can crash code that only meant to describe it. The string form should work at every stage. For rows that already have an id, it should stay exactly as it is today.

Right now toString returns "Entity: " + this.id.toString(). The comment above it already admits that calling it before setId throws a NullPointerException. The id field is never initialised, so every new instance starts with a null id. It stays null until something calls setId. The class is a plain row holder that gets filled in step by step through its setters, so an object without an id is a normal state, not a misuse. The trouble is that toString is rarely called on purpose. It runs inside log statements, exception messages, assertion output and debugger displays. An exception thrown from there hides whatever the caller was actually trying to report.

The fix belongs in toString itself. It should check whether id is set and print a clear placeholder when it is not. Making the id non-null from construction would be the wrong cure. The POJO id type is a separate class whose construction I would rather not depend on here. A made-up empty id would also look like a real key in the output and could mislead anyone reading a log. Concatenating the field directly would avoid the exception but would print "Entity: null". That text is vague and easy to mistake for an id whose own string form is "null". An explicit marker, "(id not set)", makes the state obvious.

The output for rows that do have an id must not change at all. Other code or log parsing may rely on the "Entity: " prefix followed by the id's own string form. So that branch still appends this.id.toString() and nothing else. I am deliberately not adding the version, the characteristic values or the effective end date to the string. That would change existing output, and the task does not ask for it. The comment above toString becomes false, so it gets replaced with one that describes the safe behaviour. The class header, which lists the class's plain-holder traits, gains a short sentence saying the string form can be built before an id is assigned.

Two examples show the difference. A freshly constructed instance with no setId call currently throws NullPointerException from toString. After the fix it returns "Entity: (id not set)". An instance whose id's toString yields "K1" returns "Entity: K1" both now and after the fix. If setId(null) is called after a real id was set, the marker comes back as well, because the check looks at the field's current value rather than at whether the setter was ever called.

A test should cover three cases. First, a new instance with no id returns the marker string and does not throw. Second, an instance with an id gives exactly "Entity: " followed by that id's toString. Third, resetting the id to null gives the marker again. No callers need to change, since the method keeps its signature and its output for every case that worked before.

@@ -1,6 +1,7 @@
 /*
  * Plain row holder with the same value columns and version as the DTO, plus a separate POJO id
  * type. Its setters store values as given, and its fields start as null rather than empty strings.
+ * Its string form can be built at any time, including before an id has been assigned.
  */
 package com.norritec.d1.domain.admin.serviceProvider.entities;
 
@@ -107,8 +108,15 @@
     }
 
     public String toString() {
-       // Dereferences the id, so calling this before `setId` throws NullPointerException.
-       return "Entity: " + this.id.toString();
+       // Safe before `setId`: a row without an id is reported as such instead of failing,
+       // so logging or inspecting a half-built row never throws.
+       StringBuilder text = new StringBuilder("Entity: ");
+       if (this.id == null) {
+           text.append("(id not set)");
+       } else {
+           text.append(this.id.toString());
+       }
+       return text.toString();
     }
 
 
